NativeAPIRequestInfo repeats itself in ways that make it harder to change safely. The four RequestInfo constructors each spell out the same four field assignments, so any change to how entries are seeded has to be made four times in step. getKeyAll copies map keys into a list by hand before turning them into an array, and printParams looks up the same array value three times per entry while counting indexes by hand. These should be simplified so seeding lives in one place and the helpers read plainly. Callers must see no difference in keys, values, defaults, ordering or log output.

The class keeps its parameters in a HashMap from key to RequestInfo, and each RequestInfo holds a single value with its default and an array value with its default. Today there are four constructors. The empty one sets mDefault and mValue to the empty string and both array fields to null. The boolean one sets both single fields to String.valueOf of the flag and the arrays to null. The String one copies its argument into both single fields and nulls the arrays. The String[] one does the reverse and nulls the single fields. Every constructor writes all four fields, and three of them carry the same two null lines.

That repetition is the main weakness. The invariant that value and default start out equal, and that one pair starts out null, is restated in four places. If someone later decides, say, that the array default should be copied rather than shared, they would have to find and edit each constructor by hand and keep them consistent. I want one private two-argument constructor that takes a single value and an array value and seeds value and default for both pairs, and I want the public constructors to delegate to it. The empty constructor becomes this(""), the boolean one this(String.valueOf(isError)), the String one this(initalValue, null) and the array one this(null, initalValues).

I considered the other route the code hints at, which is to have only the empty constructor chain and leave the rest alone, but that keeps two copies of the null-out logic. Chaining everything through one place is the only shape where the seeding rule is written once. Overload resolution is safe: "" and String.valueOf are Strings, so they pick the String constructor rather than the String[] one, and there is exactly one two-argument constructor, so passing null as either argument is unambiguous. The comment inside the array constructor about value and default sharing one array object stays true, since the private constructor assigns the same reference to mDefaults and mValues.

As examples, "sendSmsType" is seeded with new RequestInfo("byUser"). Today and afterwards its mValue and mDefault are "byUser" and both arrays are null. "isLogin" uses new RequestInfo(true). Today that gives "true" for value and default with null arrays, and afterwards the chain String.valueOf(true) into the String constructor into the private one gives exactly the same four fields. Plain new RequestInfo() gives "" and "" with null arrays either way.

The second piece is getKeyAll. It walks entrySet, adds each key to an ArrayList and then calls toArray. keySet().toArray(new String[0]) produces the same array. For a HashMap, keySet and entrySet iterate the same buckets in the same order, so the HashMap-order remark in the existing comment still holds. After this, ArrayList and List are no longer used anywhere in the class, so both imports go. HashMap and Map stay.

The third piece is printParams. Its second loop calls entry.getValue().getValues() twice in the condition and once more in the for-each, and keeps iVal as a separate counter that it increments by hand. I will read the array once into a local, test it for null and length, and use an indexed loop whose index is the printed position. The printed text stays the same. For an entry whose array was set with setInfo(key, new String[]{"a", "b"}), the current code logs the key line and then key[0] = a and key[1] = b. The new loop logs exactly those lines in the same order, with the same prefixes and spacing. Entries with a null or empty array still print nothing in the second section.

Nothing outside the class changes. The public methods keep their signatures and behaviour. getInfo, setInfo, getInfoArray and addInfo still construct and read RequestInfo the same way, so LoginRequestManager and NativeAPIRequestWorker get the same values and the same NullPointerException for missing keys. clearAll still restores each entry to the same defaults.

A test should cover a few things. It should check that every seeded key reads back its seed after construction and again after clearAll, for example "device" as "Android", "isWifi" as "false" and "mdn" as "". It should check that getKeyAll returns the same set of keys as before. It should check that setting an array on a single-valued entry and then calling clear returns getInfoArray to null. Finally, it should check that an entry added with addInfo has a null array and resets to the value it was added with.

@@ -15,9 +15,7 @@
 
 import com.lanretix.android.ast.client.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NativeAPIRequestInfo {
@@ -90,11 +88,7 @@
     public String[] getKeyAll() {
         // Copies the keys into a new array whose order follows HashMap iteration, not the order
         // init used.
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, RequestInfo> entry : mRequestInfo.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        return keys.toArray(new String[0]);
+        return mRequestInfo.keySet().toArray(new String[0]);
     }
 
     /**
@@ -169,10 +163,7 @@
 
         // 空のデータを設定
         RequestInfo() {
-            mDefault = "";
-            mValue = "";
-            mDefaults = null;
-            mValues = null;
+            this("");
         }
 
         /**
@@ -180,26 +171,25 @@
          * default.
          */
         RequestInfo(final boolean isError) {
-            mDefault = String.valueOf(isError);
-            mValue = String.valueOf(isError);
-            mDefaults = null;
-            mValues = null;
+            this(String.valueOf(isError));
         }
 
         // initalValueを設定し、初期値にも保存
         RequestInfo(final String initalValue) {
-            mDefault = initalValue;
-            mValue = initalValue;
-            mDefaults = null;
-            mValues = null;
+            this(initalValue, null);
         }
 
         // initalValuesを設定し、初期値にも保存
         RequestInfo(final String[] initalValues) {
             // Value and default refer to the same array object, so changing its elements through
             // getValues also changes what clear restores.
-            mDefault = null;
-            mValue = null;
+            this(null, initalValues);
+        }
+
+        // Seeds both pairs so that each value starts out equal to its default.
+        private RequestInfo(final String initalValue, final String[] initalValues) {
+            mDefault = initalValue;
+            mValue = initalValue;
             mDefaults = initalValues;
             mValues = initalValues;
         }
@@ -271,13 +261,11 @@
 
         LogUtil.d("#debug#", "NativeAPIRequestInfo.printMember() ---------------------------");
         for (Map.Entry<String, RequestInfo> entry : mRequestInfo.entrySet()) {
-            if (entry.getValue().getValues() != null && entry.getValue().getValues().length > 0) {
+            String[] values = entry.getValue().getValues();
+            if (values != null && values.length > 0) {
                 LogUtil.d("#debug#", "NativeAPIRequestInfo.printMember()     #-- " + entry.getKey());
-                int iVal = 0;
-                for (String str : entry.getValue().getValues()) {
-
-                    LogUtil.d("#debug#", "NativeAPIRequestInfo.printMember()        #-- " + entry.getKey() + "[" + iVal + "] = " + str);
-                    iVal++;
+                for (int iVal = 0; iVal < values.length; iVal++) {
+                    LogUtil.d("#debug#", "NativeAPIRequestInfo.printMember()        #-- " + entry.getKey() + "[" + iVal + "] = " + values[iVal]);
                 }
             }
         }
